When survey answers are posted, a missing store location, record or rd id is meant to go out as "0". That works for null and empty values, but an id holding only spaces is sent as those spaces, which identify nothing. Whitespace-only ids should count as missing wherever the constructors already apply this default. Real ids must go out exactly as they were passed.

The longer constructor checks storelocationid, record_id and rd_id separately, each time comparing against null and the empty string. Anything else is copied straight into the field. The shorter constructor repeats the same check for rd_id. The cause of the problem is that equals("") only recognises a string of length zero, so a value such as " " passes for a real id. The comment beside the first check even says that a blank string is kept as is, which sits badly with the purpose of the default: "0" stands for no id, and a run of spaces is no id either.

With the present lines, a storelocationid of " " leaves the field holding " ", and that is what gets written into the body, while null gives "0". With the new lines both give "0". A storelocationid of "15" gives "15" before and after. The rest of the app already leans this way for rd_id: the reward question reads it through toIntOrNull and falls back to 0, so a blank rd_id counts as zero there while the posted value still says something different.

I could widen each condition where it stands, but that means four copies of a slightly longer test, and the rule would again depend on all four staying in step. One private static method that takes an id and returns either "0" or the id itself states the rule once, and both constructors can call it. Keeping it private means the class offers nothing new to callers, and the constructor signatures stay as they are. I use trim() followed by equals("") instead of isBlank(), because this is probably Android code that has to run on platform versions lacking the newer String method.

The trimmed text is only used for the test. An id like " 15" is therefore still stored with its leading space, since cleaning up real ids is a different decision and could alter values that callers pass on purpose. trim() strips characters up to the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not; that seems enough for ids. The shorter constructor keeps leaving storelocationid and record_id null, because giving them a default would put extra keys into the body. Values assigned directly to the public fields also bypass the rule, as they do today.

The opening comment says null or empty, so it has to say null or blank, and the remark about blank strings being kept has to go. A test should build the model through the longer constructor with null, "", " " and "15" for each of the three ids, expecting "0" for the first three and "15" for the last. It should repeat this for rd_id through the shorter constructor, check there that the other two ids remain null, and confirm that " 15" comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Forms the top-level body sent when posting survey answers: the survey, panelist, store, record
  * and repeat context around one PostAnswerQuestionModel, with Gson writing each field under its
- * @SerializedName key. The longer constructor fills the core fields and turns a null or empty
+ * @SerializedName key. The longer constructor fills the core fields and turns a null or blank
  * storelocationid, record_id or rd_id into "0". The shorter constructor does this for rd_id only
  * and leaves storelocationid and record_id null. No constructor sets the delivery, order, redeem
  * and amount fields; they are assigned directly on the public fields.
@@ -100,23 +100,9 @@
         this.businesspanelistid = businesspanelistid;
         this.existingproduct = existingproduct;
         this.parentsurveyid = parentsurveyid;
-        // Only null and "" map to "0"; a blank string such as " " is kept as is. For example, a
-        // null storelocationid gives "0", while "15" stays "15".
-        if (storelocationid == null || storelocationid.equals("")) {
-            this.storelocationid = "0";
-        } else {
-            this.storelocationid = storelocationid;
-        }
-        if (record_id == null || record_id.equals("")) {
-            this.record_id = "0";
-        } else {
-            this.record_id = record_id;
-        }
-        if (rd_id == null || rd_id.equals("")) {
-            this.rd_id = "0";
-        } else {
-            this.rd_id = rd_id;
-        }
+        this.storelocationid = idOrZero(storelocationid);
+        this.record_id = idOrZero(record_id);
+        this.rd_id = idOrZero(rd_id);
         this.repeatId = repeatId;
         this.index = index;
     }
@@ -138,11 +124,7 @@
         this.businesspanelistid = businesspanelistid;
         this.existingproduct = existingproduct;
         this.parentsurveyid = parentsurveyid;
-        if (rd_id == null || rd_id.equals("")) {
-            this.rd_id = "0";
-        } else {
-            this.rd_id = rd_id;
-        }
+        this.rd_id = idOrZero(rd_id);
         this.repeatId = repeatId;
         this.index = index;
     }
@@ -153,4 +135,15 @@
      */
     public PostAnswerModel() {
     }
+
+    /**
+     * Gives "0" for an id that is null, empty or only whitespace, and any other id unchanged. For
+     * example, null and " " give "0", while "15" stays "15".
+     */
+    private static String idOrZero(String id) {
+        if (id == null || id.trim().equals("")) {
+            return "0";
+        }
+        return id;
+    }
 }
